The equality check on the QR code reply spells out the same null-safe comparison four times, once for each of ticket, expireSeconds, url and showQrcodeUrl. That takes dozens of near-identical lines, and a slip in one copy would be easy to miss. The comparison should read as one short, plain statement. Its results must stay exactly the same, including the order in which the fields are compared.

Today, after the identity, type, canEqual and superclass checks, equals handles each of the four string fields with the same pattern. It reads the value from this and from other into Object locals. If this side is null, it fails when the other side is not null. Otherwise it fails when equals on this side's value returns false. Each field costs nine lines and differs from the others only in the getter it calls. The method then ends with a bare return true. The four blocks run in declaration order and stop at the first field that differs.

The standard library already provides this null-safe comparison as java.util.Objects.equals. It returns true when both arguments are the same reference, and that covers both being null. Otherwise it returns true only when the first argument is non-null and its equals accepts the second. That matches each hand-written block exactly. So the whole sequence can become one return statement that joins four Objects.equals calls with &&. The && operator keeps the same left-to-right, stop-at-first-mismatch order.

I considered a private static helper in the class instead, but that would only rename what the standard library already offers. I also looked at hashCode. Its per-field lines repeat as well, but they substitute 43 for null. Objects.hashCode would give 0 instead and change every hash, so I leave hashCode alone. The only other change is an import of java.util.Objects next to the existing imports.

The prefix stays untouched. That covers the identity shortcut, the instanceof test, the call to canEqual on other, and super.equals, so subclass symmetry and the superclass state are handled as before. The header comment still holds: canEqual comes first, then the superclass, then the four strings in declaration order. The getters are still used rather than the fields, so a subclass that overrides a getter sees the same calls. Each getter on each side is now called at most once, as before.

Two examples pin down the behaviour. First, take two instances with equal superclass state, ticket "abc" on both, expireSeconds "300" on both, url null on both and showQrcodeUrl null on both. The present code passes every block and reaches return true. The new statement gives true for each Objects.equals, so the result is true. Second, take one side with ticket null and the other with ticket "x". The present code fails in the first block and returns false without reading expireSeconds. The new code's first Objects.equals(null, "x") is false, so && short-circuits and the result is false. A test should cover the all-null case, a mismatch in each of the four fields, and null against non-null in both directions. It should also check that hashCode stays consistent with equals.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quadetra.hcutils.wechat.common.bean.WeChatCommonResult;
+
+import java.util.Objects;
 
 public class QrCodeResult extends WeChatCommonResult {
     private static final long serialVersionUID = 8554394541680159960L;
@@ -70,47 +72,10 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object this$ticket = this.getTicket();
-                Object other$ticket = other.getTicket();
-                if (this$ticket == null) {
-                    if (other$ticket != null) {
-                        return false;
-                    }
-                } else if (!this$ticket.equals(other$ticket)) {
-                    return false;
-                }
-
-                Object this$expireSeconds = this.getExpireSeconds();
-                Object other$expireSeconds = other.getExpireSeconds();
-                if (this$expireSeconds == null) {
-                    if (other$expireSeconds != null) {
-                        return false;
-                    }
-                } else if (!this$expireSeconds.equals(other$expireSeconds)) {
-                    return false;
-                }
-
-                Object this$url = this.getUrl();
-                Object other$url = other.getUrl();
-                if (this$url == null) {
-                    if (other$url != null) {
-                        return false;
-                    }
-                } else if (!this$url.equals(other$url)) {
-                    return false;
-                }
-
-                Object this$showQrcodeUrl = this.getShowQrcodeUrl();
-                Object other$showQrcodeUrl = other.getShowQrcodeUrl();
-                if (this$showQrcodeUrl == null) {
-                    if (other$showQrcodeUrl != null) {
-                        return false;
-                    }
-                } else if (!this$showQrcodeUrl.equals(other$showQrcodeUrl)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getTicket(), other.getTicket())
+                        && Objects.equals(this.getExpireSeconds(), other.getExpireSeconds())
+                        && Objects.equals(this.getUrl(), other.getUrl())
+                        && Objects.equals(this.getShowQrcodeUrl(), other.getShowQrcodeUrl());
             }
         }
     }
